The ping code builds its result in three separate ways. The system-ping path computes the loss and reorders the parsed figures min/avg/max/mdev into the result's min, max, avg and spread order. The probe fallback repeats the loss formula, builds the zero-delay result twice more and writes its figures straight in the result's order. The two paths can quietly drift apart, for example in field order or in how an empty run is reported. I want one shared way to turn counts and figures into a ping result, with every value callers get today unchanged.

Today `pingMethod` raises the count to at least 1 and calls `systemPing`. If that returns null, it calls `probePing`. Both paths end by building a `PingIPResult`, and neither shares any of that work with the other.

`systemPing` divides `sent - received` by `sent` as a float. If no rtt line was parsed, it returns `new PingIPResult(loss, 0, 0, 0, 0)`. Otherwise it passes `rtt[0], rtt[2], rtt[1], rtt[3]`, because ping prints min/avg/max/mdev while the constructor takes min, max, avg and the spread.

`probePing` repeats that pattern in its own form. An unresolved host returns a literal `new PingIPResult(1f, 0, 0, 0, 0)`. After the probes it computes `(count - delays.size()) / (float) count`, returns the zero-delay result again when nothing answered, and otherwise passes `min, max, avg, spread` directly in constructor order.

So the loss formula appears twice, the all-zero result three times, and the argument order is handled two different ways. One path reorders by index and the other writes fields by name. A change to either path would have to be copied into the other by hand.

My plan is to give both paths a single point of construction. I will add a private static `pingResult(int sent, int received, float[] rtt)`. It computes the loss once. It treats a null `rtt` as "no delays" and builds the all-zero result. Otherwise it maps ping's order into the constructor through the existing 0, 2, 1, 3 indexing. `systemPing` then ends with `pingResult(sent, received, rtt)`, since its `rtt` array is already in ping's order, and the comment that explained the reordering moves into the helper.

For the probe side I will move the statistics out of `probePing` into a private static `probeRtt(List<Float> delays)`. It returns null for an empty list and otherwise returns `{min, avg, max, spread}`, which is ping's order. `probePing` can then end with a single call to `pingResult(count, delays.size(), probeRtt(delays))`. Its unresolved branch becomes `pingResult(count, 0, null)`. Both sources now produce the same four figures in the same order, and only one place knows how the constructor wants them. The statistics code moves unchanged, including its comments on starting `max` at 0 and dividing the spread by n. I will reword the mdev comment so it describes the figures `systemPing` parses rather than "the slot" it fills.

I considered a second option: keep the arrays out of it and have `probePing` call a helper taking min, max, avg and spread in constructor order, with `systemPing` doing its own reordering. That would keep two orderings in the code, which is exactly the weakness I want gone. Using ping's order as the common form makes sense because the parsed output already arrives that way. The probe statistics are computed locally anyway, so they can be emitted in any order at no cost.

Edge cases matter here because every value must stay bit for bit the same. The helper divides by `sent`. `systemPing` only reaches it after its `sent <= 0` guard. The probe calls pass `count`, and `pingMethod` guarantees that is at least 1 through `Math.max(count, 1)`. The comment in `pingMethod` about "the loss calculations below" will now refer to the one shared calculation, so I will reword it.

For the unresolved host, the old literal was `1f`. The new value is `(count - 0) / (float) count`. For any positive int that is an exact float division of a value by itself, so it is exactly 1.0f.

The float expressions themselves do not change. `(sent - received) / (float) sent` was already the system formula. The probe formula `(count - delays.size()) / (float) count` is the same expression with `sent = count` and `received = delays.size()`. The statistics loops are untouched, so min, max, avg and the spread are computed exactly as before.

Two examples show the results stay the same. Take a system ping with "4 packets transmitted, 3 received" and "= 10.1/12.5/15.0/2.1 ms". Today that gives loss 0.25 and the constructor gets 10.1, 15.0, 12.5, 2.1. Under the new code, `pingResult(4, 3, {10.1, 12.5, 15.0, 2.1})` computes 0.25 and indexes 0, 2, 1, 3, which gives the same four values. Now take a probe run with count 3 whose delays are 10, 12 and 14. Today it returns loss 0.0 with min 10, max 14, avg 12 and spread sqrt(8/3) ≈ 1.63. Under the new code, `probeRtt` returns {10, 12, 14, 1.63}, and `pingResult(3, 3, …)` maps that to 10, 14, 12, 1.63 with loss 0.0. A probe run where nothing answers gives `probeRtt` null, and `pingResult(count, 0, null)` yields loss 1 and zero delays, just as the early return did.

Nothing else in the file depends on these private methods. The public `pingMethod` signature and its fallback rule stay as they are: probes run only when `systemPing` returns null. Callers see no difference in any field or in timing. The only allocation added is a four-element array on the probe path.

A test should pin the field order for both paths, because that is what the refactor centralises. For the system path, parse a sample transcript and check that `PingIPResult` gets min, max, avg and mdev in the right slots. For the probe path, feed `probeRtt` the list 10, 12, 14 and assert {10, 12, 14, ≈1.63}. Check that `pingResult(4, 3, null)` gives loss 0.25 with all delays 0, and that `pingResult(n, 0, null)` gives exactly 1.0f for a few values of n. A check that an empty list makes `probeRtt` return null covers the no-answer case.

@@ -223,8 +223,8 @@
      */
     @Override
     public PingIPResult pingMethod(Context context, String hostName, int count) {
-        // A count of 0 or less is raised to 1, so the loss calculations below never divide by
-        // zero.
+        // A count of 0 or less is raised to 1, so the shared loss calculation in pingResult never
+        // divides by zero.
         int packets = Math.max(count, 1);
         PingIPResult result = systemPing(hostName, packets);
         // Probes run only when systemPing returns null. That happens when the binary cannot start,
@@ -333,11 +333,20 @@
         if (sent <= 0) {
             return null;
         }
-        // For example, 4 sent and 3 received gives a loss of 0.25.
+        // With no rtt line, as when every packet is lost, rtt stays null and the delays are 0.
+        return pingResult(sent, received, rtt);
+    }
+
+    /**
+     * The result for sent packets of which received came back. rtt holds min, avg, max and mdev
+     * in ping's order, or is null when no delay was measured.
+     */
+    private static PingIPResult pingResult(int sent, int received, float[] rtt) {
+        // sent is at least 1 on every path. For example, 4 sent and 3 received gives a loss of
+        // 0.25.
         float loss = (sent - received) / (float) sent;
-        // rtt holds min, avg, max and mdev, while PingIPResult takes min, max, avg and the spread,
-        // hence indexes 0, 2, 1, 3. With no rtt line, as when every packet is lost, the delays are
-        // 0.
+        // PingIPResult takes min, max, avg and the spread, hence indexes 0, 2, 1, 3. Without rtt
+        // the delays are 0.
         return rtt == null ? new PingIPResult(loss, 0, 0, 0, 0)
                 : new PingIPResult(loss, rtt[0], rtt[2], rtt[1], rtt[3]);
     }
@@ -350,7 +359,7 @@
             address = InetAddress.getByName(hostName);
         } catch (UnknownHostException | SecurityException e) {
             // A host that does not resolve counts as total loss with no delays.
-            return new PingIPResult(1f, 0, 0, 0, 0);
+            return pingResult(count, 0, null);
         }
         List<Float> delays = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -368,9 +377,16 @@
             }
         }
         // For example, 4 probes with 3 answers give a loss of 0.25.
-        float loss = (count - delays.size()) / (float) count;
+        return pingResult(count, delays.size(), probeRtt(delays));
+    }
+
+    /**
+     * The probe delays as ping's four figures, min/avg/max/mdev, so that pingResult orders them
+     * the same way for both sources; null when no probe answered.
+     */
+    private static float[] probeRtt(List<Float> delays) {
         if (delays.isEmpty()) {
-            return new PingIPResult(loss, 0, 0, 0, 0);
+            return null;
         }
         float min = Float.MAX_VALUE;
         // max can start at 0 because no measured delay is negative.
@@ -381,14 +397,14 @@
             max = Math.max(max, delay);
             sum += delay;
         }
-        // The spread divides by n, not n-1, and fills the slot that systemPing fills with mdev.
-        // For example, delays 10, 12 and 14 give avg 12 and sqrt(8/3) ≈ 1.63.
+        // The spread divides by n, not n-1, and stands where systemPing's parsed figures have
+        // mdev. For example, delays 10, 12 and 14 give avg 12 and sqrt(8/3) ≈ 1.63.
         float avg = sum / delays.size();
         float squares = 0;
         for (float delay : delays) {
             squares += (delay - avg) * (delay - avg);
         }
-        return new PingIPResult(loss, min, max, avg, (float) Math.sqrt(squares / delays.size()));
+        return new float[]{min, avg, max, (float) Math.sqrt(squares / delays.size())};
     }
 
     private static LinkProperties activeLink(Context context) {
